Several tests wait for a call's outcome by watching only one side of it. The profile, greeting and message-box steps, and the test with two identical calls, wait for a success. The session-error test waits for a failure. When the other outcome arrives, the condition never holds. The test then stalls until the wait gives up, and the server's error code or the stray answer never appears.

Every wait should end on any reply, success or failure. The test should then fail at once and say what actually came back. This should also check outright the things the waits now only imply.

The `Caller` helper already splits what it hears into two lists. `answers` keeps the response objects and `failures` keeps strings of the form "errNo:errMsg". Most waits read only one of them. In the profile-and-message-box test each step ends with something like `TestServer.await(() -> !info.answers.isEmpty())` before the next assertion. If `getMyInfo`, `uploadMyInfo`, `sayHello` or `getMsgBoxList` fails, the failure is recorded in `failures` and the condition stays false. `TestServer.await` probably keeps draining and re-checking until its own limit runs out, if it has one. Either way the run ends in a timeout or a hang, not a failed assertion. The code the server sent is sitting in the list the whole time, and nobody reads it.

The same weakness shows up in the other direction in `failuresBroadcastSessionAndAuthErrors`. There the wait is on `!caller.failures.isEmpty()`. If the "unknown" session is accepted and `getMyInfo` succeeds, the answer lands in `answers` and the wait never ends. That is exactly the regression this test is meant to catch, and it would be reported as a stall with no explanation.

`aSecondCallerOfOnePathIsAnsweredThroughTheFirst` is the sharpest case. It waits on `first.answers.size() == 2`. Suppose the deduplication misroutes and the second caller gets its own answer. Then `first` gets one answer, `second` gets one, and the wait never finishes. The assertion `assertEquals(0, second.answers.size())`, written to catch precisely that, is never reached. A failure on either call has the same effect. The test also says the second caller "receives none", but nothing checks that `second.failures` stays empty.

The fix is to let every wait end on whichever outcome arrives first, then assert the outcome that was expected. I'll give `Caller` a small `heard()` method that is true once either list has an entry. For the success-path steps I'll add a private `answerOf(Caller)` to the test class. It waits on `heard()`, asserts that `failures` is empty with the list in the message, and returns the first answer. The casts to `SayHelloResponse` and `GetMsgBoxListResponse` then take the helper's return value and no longer reach into `answers` directly.

I considered two alternatives. One is to keep the one-sided waits and add a failure check after each. That does nothing, because the check is never reached when the wait cannot end. The other is to give `TestServer.await` a failure condition, but that lives outside this file and its signature is shared by other tests. Putting the "heard anything" idea on `Caller` keeps everything here. It also works with the lambda shape `await` already takes, since `() -> caller.heard()` is a boolean supplier just like the existing lambdas.

In the two-caller test, a single helper call does not fit, because the expected end state is two answers on one caller. I'll wait until the four list sizes together reach at least 2. That moment comes in every routing and every mix of success and failure, since each call replies once. I use "at least" rather than "exactly" so that an unexpected extra reply cannot slip past the count and stall the wait again. After the wait I assert that both failure lists are empty, that `first` holds exactly 2 answers, and, as before, that `second` holds 0. The earlier wait implied the count of 2 on `first` only by hanging otherwise. Now it is a plain assertion, and the check that `second` got nothing gets stronger because it now covers failures too.

In the session-error test I'll wait on `caller.heard()` and assert that `answers` is empty before the existing checks. The order matters. `caller.failures.get(0)` is used both as the message and as the subject of `startsWith("-99:")`. If an answer arrived and there were no failures, `get(0)` would throw `IndexOutOfBoundsException` and hide the real cause. With the new assertion first, that case reports "answered: [...]" with the response object. The `-99:` prefix check and the RESET_LOGIN broadcast check stay exactly as they are.

Here is a concrete example for the first test. Say `getMyInfo` comes back with code -99 because the session from `TestServer.login` was not taken. Today `info.answers` stays empty, `info.failures` is ["-99:" followed by whatever message the server sent], and `await` never sees its condition hold. With the change, `heard()` turns true on that failure. `answerOf` then fails with "failed: [-99:…]", pointing straight at the session problem. When everything succeeds, `answerOf` returns the `MyInfoResponse`. The following assertion on `getCurrentUser().getId()` then runs just as before.

A second example for the two-caller test. Say the first `getMyInfo` succeeds and the second fails with 501, which by this file's own rules arrives as "501:null". Today `first.answers.size()` is 1 and stays 1, so the wait never ends. With the change the total reaches 2 (one answer plus one failure) and the wait ends. The assertion on `second.failures` then fails with "[501:null]" in its message.

On edge cases: `answerOf` returns `answers.get(0)`. That is safe because `heard()` is true and `failures` is empty, so `answers` holds at least one entry. The comment above the first wait says it "waits until the answer has been delivered and every other pending call has finished". That stops being accurate once the wait also ends on a failure, so I'll reword it to say the wait ends on any reply and a failure stops the test with its code. The comment in the two-caller test about both identical calls being in flight stays true. The sentence below it gains "nothing at all" for the second caller, matching the stronger check.

I'll leave some places alone. `abortedAndCancelledUploadsAreNotAnswered` already waits on `() -> true` and checks the combined count of answers and failures, so it already looks at both sides. The direct `wrapCallback(...).onFailure(...)` and `onSuccess(...)` calls run synchronously and need no waiting. The broadcast counts, the tip-count arithmetic in the greeting test and the login test are untouched. `signingInAsAnotherAccountClearsTheOldOne` has its own repeated `TestServer.start()`, but that has nothing to do with waiting on outcomes, so it stays too.

None of this changes what a passing run proves. Every existing assertion is still there with the same expected values. The only differences are that the waits can end and that a few facts the old waits merely implied are now asserted directly. A run that fails now ends promptly with the list that explains why, not with a wait that never finishes.

@@ -54,6 +54,11 @@
         final List<Object> answers = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
 
+        /** True once the caller has been told anything, success or failure. */
+        boolean heard() {
+            return !answers.isEmpty() || !failures.isEmpty();
+        }
+
         @Override
         public void onResponeStart(String apiName) {
         }
@@ -92,6 +97,16 @@
         return found;
     }
 
+    /**
+     * Waits until the caller has heard back, success or failure, and returns its first answer. A
+     * failure stops the test here with its "errNo:errMsg" instead of leaving the wait to run out.
+     */
+    private Object answerOf(Caller caller) {
+        TestServer.await(() -> caller.heard());
+        assertTrue("failed: " + caller.failures, caller.failures.isEmpty());
+        return caller.answers.get(0);
+    }
+
     @Test
     public void registerProfileGreetingAndMessageBox() {
         // Both users are registered, but the second login replaces the session, so the app acts as
@@ -102,27 +117,28 @@
 
         Caller info = new Caller();
         api.getMyInfo(MyInfoResponse.class, info);
-        // Waits until the answer has been delivered and every other pending call has finished.
-        TestServer.await(() -> !info.answers.isEmpty());
+        // Waits until any reply has been delivered and every other pending call has finished; a
+        // failure stops the test here with its code.
+        answerOf(info);
         assertEquals(me.id, HugApplication.getInstance().getCurrentUser().getId());
 
         UploadMyInfoRequest upload = new UploadMyInfoRequest();
         upload.setNickName("Mia");
         Caller uploaded = new Caller();
         api.uploadMyInfo(upload, UploadMyInfoResponse.class, uploaded);
-        TestServer.await(() -> !uploaded.answers.isEmpty());
+        answerOf(uploaded);
         assertEquals("Mia", me.profile.get("nickName").getAsString());
 
         Caller hello = new Caller();
         api.sayHello(new SayHelloRequest(her.id, 1), SayHelloResponse.class, hello);
-        TestServer.await(() -> !hello.answers.isEmpty());
-        assertEquals(1, ((SayHelloResponse) hello.answers.get(0)).getIsSucceed());
+        SayHelloResponse said = (SayHelloResponse) answerOf(hello);
+        assertEquals(1, said.getIsSucceed());
 
         Caller box = new Caller();
         api.getMsgBoxList(new GetMsgBoxListRequest(1, 20, 0), GetMsgBoxListResponse.class, box);
-        TestServer.await(() -> !box.answers.isEmpty());
+        GetMsgBoxListResponse listed = (GetMsgBoxListResponse) answerOf(box);
         List<String> partners = new ArrayList<>();
-        for (MsgBoxBean b : ((GetMsgBoxListResponse) box.answers.get(0)).getListMsgBox()) {
+        for (MsgBoxBean b : listed.getListMsgBox()) {
             partners.add(b.getUserBase().getId());
         }
         // The greeting to Ann creates a message-box entry whose partner is Ann.
@@ -137,8 +153,13 @@
         api.getMyInfo(MyInfoResponse.class, first);
         api.getMyInfo(MyInfoResponse.class, second);
         // Both identical calls are in flight at once: the first caller receives both answers and
-        // the second caller receives none.
-        TestServer.await(() -> first.answers.size() == 2);
+        // the second caller receives nothing at all. The wait ends once both replies have landed
+        // anywhere, so a misrouted answer or a failure is reported instead of stalling.
+        TestServer.await(() -> first.answers.size() + first.failures.size()
+                + second.answers.size() + second.failures.size() >= 2);
+        assertTrue("failed: " + first.failures, first.failures.isEmpty());
+        assertTrue("failed: " + second.failures, second.failures.isEmpty());
+        assertEquals(2, first.answers.size());
         assertEquals(0, second.answers.size());
     }
 
@@ -149,7 +170,8 @@
         HugApplication.getInstance().setSessionId("unknown");
         Caller caller = new Caller();
         api.getMyInfo(MyInfoResponse.class, caller);
-        TestServer.await(() -> !caller.failures.isEmpty());
+        TestServer.await(() -> caller.heard());
+        assertTrue("answered: " + caller.answers, caller.answers.isEmpty());
         assertTrue(caller.failures.get(0), caller.failures.get(0).startsWith("-99:"));
         assertEquals(-99, broadcasts("com.base.RESET_LOGIN").get(0).getIntExtra("errorCode_key", 0));
 
